A DDNS-id device whose address can never be found keeps the app retrying forever. deviceLogin repeats the HTTP address query about once a second until the device is deleted or logged out. A failed peer-to-peer tunnel schedules another login every time. The add-device screen keeps showing connect-start and connect-fail codes without end.

Callers need a way to cap the number of address attempts for such devices. When the cap is reached, the login should give up, the device should end up marked as not connected, and the add-device screen should be told it may close. By default, retrying stays unlimited as it is now.

When a device uses a DDNS id of the HTTP type, deviceLogin runs one query before a while(true) loop. Inside the loop it leaves in three ways, besides an exception thrown by parseInt on a non-numeric port. It breaks with the stored address if the device was deleted. It returns -1 if the login-stop flag is set. It breaks when queryResult is non-null. Otherwise it sleeps 500 ms, posts NetMsgConnectFail to the add screen, sleeps another 500 ms, posts NetMsgConnectStart and queries again. An id that the service never resolves therefore keeps this thread busy for as long as the device exists and nobody logs it out. The add screen meanwhile receives an endless alternation of fail and start codes.

The tunnel path has the same gap, spread across callbacks. deviceLogin calls GooLinkClient.createByUID and returns 1. When onCreateCallBack reports port <= 0 or netMode <= 0 and the stop flag is not set, it posts NetMsgConnectFail, sleeps, and sends DEV_LOGIN_AGAIN to localHandler. That leads through loginDevAgainByDvrId back into deviceLogin and another createByUID. No state counts these rounds, so they also never end on their own.

I want a single option for both paths, because both do the same job: resolving a DDNS id to a reachable address. The option is a maximum number of address attempts. It is a volatile int on the manager, with a setter and a getter next to the other setters. A value of 0 means unlimited and is the default. The setter maps any negative argument to 0, so callers cannot create a meaningless state. With the default, every existing caller behaves exactly as today. Only code that opts in sees the new give-up path.

The code offers other places to hang a limit, and I reject them. The ViewInfoUpdate counter on EyeHomeDevice (connectCount, with the port reset at 10) counts login failures reported by SCDevice after an address exists. It is also zeroed at the top of every deviceLogin, so it cannot count resolution rounds. Adding a field to EyeHomeDevice would touch another class. A time budget instead of a count would depend on how long getQueryResult blocks, and I don't know that from here. A count is predictable and easy to test.

For the HTTP path, the counter can stay local to the loop. A local queryAttempts starts at 1 for the query made before the loop and goes up after each query at the bottom. The limit check sits after the deletion check, the stop check and the successful-result break. So a late success still wins, and a stopped or deleted device keeps its current handling. When maxAddressAttempts is above 0 and queryAttempts has reached it, the thread clears the login-running flag, reports the exhaustion and returns -1. This fits the documented meaning of -1 as "no login happened", which AppUtil already checks for. I update the method comment and the loop comment to list the new exit.

For the tunnel path, no single thread spans the rounds, so the count has to live on the manager. A SparseIntArray keyed by dvrId fits the way the file already uses SparseArray, and it needs one new import. onCreateCallBack may run on a tunnel library thread while deviceLogout runs elsewhere, so the counts are read and written only through two small synchronized helpers: one increases and returns the count, one clears it. The count is cleared on a successful tunnel callback, when the attempts run out, and in deviceLogout. Clearing in deviceLogout also covers deviceLogout(device, type), which removes the device after calling it, and the credential-error logouts from ProcessHandler. So a later user-initiated login starts with a fresh budget. The helpers are reentrant with the synchronized deviceLogout, so calling one from there is safe.

In onCreateCallBack, the check goes right after the existing stop-flag early return. A tunnel failure after a logout must not count. The check must also come before the plain NetMsgConnectFail message, so that on the give-up round the screen gets one message, not two. On give-up, the callback clears the count, destroys the tunnel by UID and reports the exhaustion. It then clears the login-running flag and returns without posting DEV_LOGIN_AGAIN. Destroying the tunnel matches what deviceLogout does for this p2p type and what the unknown-device branch already does. The later deviceLogin would have created a new tunnel anyway.

The reporting is shared in one private helper so both paths say the same thing. If addDevHandler is set, it sends ADD_DEV_CON_FAIL with NetMsgConnectFail in arg1, the dvrId in arg2 and a Bundle with "close" set to true. ViewInfoUpdate already sends exactly that shape for a connect failure, so the add screen should treat it as a terminal failure it can close on. The helper then marks the device with setLogined(false) and setConnectStatus(NetMsgConnectFail). These are the same two calls ViewInfoUpdate makes for a failure, so list screens reading the device show it as unreachable.

Could setLogined(false) wrongly clear a device that is logged in? For the tunnel path, deviceLogin already logs out a logged-in tunnel device before creating a new tunnel, unless it is resetting its port. For the HTTP path, a re-login arrives through DEV_LOGIN_AGAIN after ViewInfoUpdate has already marked the device logged out. In the ordinary flows, then, the device is probably already not logged in when the give-up happens.

Example, HTTP path with the limit at 3 and an id that never resolves. Today the loop runs indefinitely and the add screen sees fail/start pairs every second. With the new lines, query 1 fails with queryAttempts 1 and there is one round of sleeps and messages. Query 2 fails with queryAttempts 2 and there is a second round. Query 3 fails, 3 >= 3 holds, and deviceLogin returns -1 after about two seconds of sleeping. The screen gets a final connect-fail with close set. With the limit at 0, the check never fires and the behaviour is unchanged.

Example, tunnel path with the limit at 2. The first failed callback raises the count to 1, sends NetMsgConnectFail and schedules DEV_LOGIN_AGAIN as now. The second failed callback raises it to 2, and since 2 >= 2 it gives up: the tunnel is destroyed, the count is cleared, the device is marked with NetMsgConnectFail, and no further login is queued. If the second callback had succeeded instead, the count would be cleared and the local login would proceed as today.

There is a subtlety in the tunnel branch. The existing trailing setLoginThreadRunning(false) still runs on the normal failure and success branches. I only add an explicit call before the early return on give-up, so a waiting loginDevAgainByDvrId is not left polling. The ViewInfoUpdate failure counter and the port-reset logic stay as they are, because they deal with the later login stage.

A test should pin down four things. With the default 0, the HTTP loop keeps querying past any count. With N set, exactly N queries happen before -1. A success on the Nth query still logs in. For the tunnel, N failed callbacks produce N-1 DEV_LOGIN_AGAIN messages and then one close-flagged failure. A logout between rounds resets the budget. A negative value passed to the setter must read back as 0.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.example.gooanliansdk.GooLinkClient;
 import com.dallatia.rxcam.network.PlayInfo;
@@ -63,6 +64,19 @@
 	private Handler addDevHandler = null;
 	
 	/**
+	 * Upper bound on the attempts made to resolve a DDNS-id device's address, counting HTTP
+	 * queries and peer-to-peer tunnel creations alike. 0, the default, keeps retrying until the
+	 * device is deleted or its login is stopped.
+	 */
+	private volatile int maxAddressAttempts = 0;
+	
+	/**
+	 * Failed tunnel creations per dvrId since the last successful tunnel, the last logout or the
+	 * last time the attempts ran out. Accessed only through the synchronized helpers.
+	 */
+	private SparseIntArray tunnelFailCounts = new SparseIntArray();
+	
+	/**
 	 * Asks any running login to stop, polls once a second until it reports stopped, then clears
 	 * the flag and logs in again. This runs on a new thread because deviceLogin blocks and sleeps.
 	 * A device deleted before the thread looks it up is not logged in.
@@ -99,6 +113,42 @@
 	private boolean checkDeviceIsDel(int dvrId){
 		EyeHomeDevice device = getCertainDevice(dvrId);
 		return device == null ? true : false;	
+	}
+	
+	/**
+	 * Called when a DDNS-id device used up its address attempts. The add-device screen, if
+	 * attached, gets a connect-fail code with the close flag, as ViewInfoUpdate sends for a
+	 * connect failure, and the device is marked logged out with the connect-fail status.
+	 */
+	private void reportAddressAttemptsExhausted(EyeHomeDevice device){
+		
+		if(this.addDevHandler != null){
+			Message msg = addDevHandler.obtainMessage();
+			msg.what = Intents.ADD_DEV_CON_FAIL;
+			msg.arg1 = PlayInfo.NetMsgConnectFail.getValue();
+			msg.arg2 = device.getDvrId();
+			
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("close", true);
+			msg.setData(bundle);
+			addDevHandler.sendMessage(msg);
+		}
+		
+		device.setLogined(false);
+		device.setConnectStatus(PlayInfo.NetMsgConnectFail.getValue());
+	}
+	
+	/**
+	 * Counts one more failed tunnel creation for this dvrId and returns the new count.
+	 */
+	private synchronized int increaseTunnelFailCount(int dvrId){
+		int count = tunnelFailCounts.get(dvrId, 0) + 1;
+		tunnelFailCounts.put(dvrId, count);
+		return count;
+	}
+	
+	private synchronized void clearTunnelFailCount(int dvrId){
+		tunnelFailCounts.delete(dvrId);
 	}
 	
 	/**
@@ -395,9 +445,9 @@
 
 
 	/**
-	 * Returns -1 for a null, deleted or stopped device, 1 when the login is handed to
-	 * GooLinkClient, and otherwise the SCDevice result. The login-running flag it sets is what
-	 * loginDevAgainByDvrId polls.
+	 * Returns -1 for a null, deleted or stopped device and for a DDNS-id device whose address
+	 * attempts ran out, 1 when the login is handed to GooLinkClient, and otherwise the SCDevice
+	 * result. The login-running flag it sets is what loginDevAgainByDvrId polls.
 	 */
 	public int deviceLogin(final EyeHomeDevice device) {
 		
@@ -441,7 +491,11 @@
 				ArrayList<String> queryResult;
 				queryResult = ddnsHttpQuery.getQueryResult(ddnsid);
 				
-				// keep querying until an address is found, the device is deleted or login is stopped
+				// Counts the HTTP queries made so far, including the one just above.
+				int queryAttempts = 1;
+				
+				// keep querying until an address is found, the device is deleted, login is stopped
+				// or the attempts set through setMaxAddressAttempts run out
 				while(true){
 					// On deletion the loop breaks with the stored IP and port, and the deletion
 					// check further down then returns -1.
@@ -465,6 +519,15 @@
 						break;
 					}
 					
+					// With a limit set, the query that reaches it ends the login; the add screen
+					// then gets a single close-flagged connect-fail instead of another round.
+					int maxAttempts = maxAddressAttempts;
+					if(maxAttempts > 0 && queryAttempts >= maxAttempts){
+						device.setLoginThreadRunning(false);
+						reportAddressAttemptsExhausted(device);
+						return -1;
+					}
+					
 					// Each failed query costs about one second and sends the add screen a
 					// connect-fail followed by a connect-start code.
 					try {
@@ -494,6 +557,7 @@
 
 					
 					queryResult = ddnsHttpQuery.getQueryResult(ddnsid);
+					queryAttempts++;
 				
 				}
 
@@ -600,6 +664,8 @@
 		
 		device.setLoginThreadRunning(false);
 		device.setLoginThreadStop(true);
+		// A later login starts with the full number of tunnel attempts again.
+		clearTunnelFailCount(device.getDvrId());
 		int devDBid = device.getDevDBid();
 		
 		if(devicesMap.indexOfKey(devDBid) >= 0){
@@ -777,6 +843,18 @@
 					return;
 				}
 				
+				// With a limit set, the failure that reaches it destroys the tunnel and schedules
+				// no further login.
+				int maxAttempts = maxAddressAttempts;
+				int failCount = increaseTunnelFailCount(device.getDvrId());
+				if(maxAttempts > 0 && failCount >= maxAttempts){
+					clearTunnelFailCount(device.getDvrId());
+					GooLinkClient.destroyByUID(ddnsid);
+					reportAddressAttemptsExhausted(device);
+					device.setLoginThreadRunning(false);
+					return;
+				}
+				
 				if(this.addDevHandler != null){
 					Message msg = addDevHandler.obtainMessage();
 					msg.what = Intents.ADD_DEV_CON_FAIL;
@@ -801,6 +879,9 @@
 				
 			}else{
 				
+				// A working tunnel resets the attempt count.
+				clearTunnelFailCount(device.getDvrId());
+				
 				if(netMode == PlayInfo.NetTypeP2P.getValue()){
 					device.setP2pConnectStatus(PlayInfo.NetTypeP2P.getValue());
 				}
@@ -843,4 +924,18 @@
 		this.playHandler = playHandler;
 	}
 
+	/**
+	 * Bounds the attempts to resolve a DDNS-id device's address, HTTP queries and tunnel
+	 * creations alike; 0 or a negative value restores retrying without limit. When the attempts
+	 * run out, the add-device screen gets a close-flagged connect-fail and the device is marked
+	 * logged out with the connect-fail status.
+	 */
+	public void setMaxAddressAttempts(int maxAttempts) {
+		this.maxAddressAttempts = maxAttempts > 0 ? maxAttempts : 0;
+	}
+
+	public int getMaxAddressAttempts() {
+		return maxAddressAttempts;
+	}
+
 }
